The traffic-rules screen always shows all five documents in one fixed order, whichever screen opens it. It is opened from both the subject one and the subject four screens, and neither can narrow the list to the documents relevant to that subject. Callers should be able to pass an optional string-array extra, "ruleIds", naming which rules to show and in what order. Tapping a row must then open the rule in that row. Opening the screen without the extra, or with ids that match nothing, must behave exactly as it does today.

Right now the activity keeps one static list, ruleItems, filled once in a static block with five KnowledgeListBean entries. initData hands that list straight to the KnowledgeAdapter. onItemClick indexes into the same list with the click position and forwards getKid() as "id", getKname() as "titleName" and the literal "2" as "type". This works only because the adapter and the click handler read the very same list, so a row index means the same entry in both. There is no way for the screen that opens this activity to shape the list. The subject one and subject four screens both build a plain Intent to this class, and the user always gets every document.

I want an optional intent extra, "ruleIds", that holds a String array of ids. When it is present, the screen shows only the rules with those ids, in the order the caller lists them. The key is a public constant on the activity, so callers can reference it rather than retype the string. The name still has to be stated in the task, because callers use it directly.

The most important consequence concerns the click handler. Once the adapter can show a subset, onItemClick must stop indexing into ruleItems. Otherwise a tap on row zero of a filtered list would open whatever sits at index zero of the full list. So I introduce an instance field, shownItems, that holds exactly the list given to the adapter, and the click handler reads the entry from it. I take the entry once into a local rather than calling get(position) twice. That way the id and the title come from one lookup, and the existing comment about the title still holds. The file's header comment and the comment above ruleItems both say lookups go by position in the static list. That stops being precise once a subset can be shown, so I correct both comments.

I considered building a fresh copy of the list every time, even with no filter. I decided against that: returning ruleItems itself when no ids are supplied keeps today's path unchanged in identity as well as behaviour. The adapter gets the same object it gets now. I also considered filtering inside the adapter. But the adapter is a separate class shared with other knowledge screens, and this need belongs to this screen alone. Doing the selection in the activity keeps the change contained.

Selection works in two steps. A small static helper, findById, walks ruleItems and returns the entry whose getKid() equals the requested id. I return early when the requested string is null, before calling equals on it, so a null entry in the array is simply skipped, whatever type getKid() returns. selectItems then loops over the requested ids in the caller's order and collects matches, skipping unknown ids and any id already taken. The duplicate check uses contains on the collected list. The candidates are the same static instances, so this works whether or not KnowledgeListBean overrides equals.

A few edge cases need care. A null or empty array means no filter, and the full list is shown. If every id is unknown, I also fall back to the full list rather than show an empty screen. A blank list with only a title bar would look broken, and showing everything is the same result the caller would get with no extra at all. Repeated ids produce a single row. The static list itself is never modified, so the order and ids it carries stay as they are, including the fourth row with "3413" and the fifth with "3412".

Here is an example. With no extra, the list shows the five rules as today, and tapping position 0 sends id "3409" with the title of the driving-licence rules. With "ruleIds" set to "3412" and "3409", the list shows the criminal-law entry first and the driving-licence entry second. Tapping position 0 then sends "3412" with the criminal-law title, where today's code would have sent "3409". With "ruleIds" set to only "9999", nothing matches, so all five rows appear and position 0 again sends "3409".

No caller has to change. The two fragments that open this activity pass no extra, so they keep getting the full list and the same ids per row. The "type" extra stays "2", and the "id" and "titleName" keys stay the same, so SchoolNewsDetailActivity sees no difference. The bindListeners ordering concern is untouched, because shownItems is assigned in initData before the adapter is set, and clicks can only arrive after that.

A test should pin down several behaviours. Without the extra, the adapter receives all five entries in their static order. With a subset, the order follows the caller's array, and the click at each position forwards the id and title of that row and not the row at the same index in ruleItems. Unknown ids are dropped, duplicates collapse to one row, and an array matching nothing shows the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists traffic-law documents and, on a tap, opens SchoolNewsDetailActivity with the entry's id,
- * its title and a type of "2". The static list is built once when the class loads. Both the
- * adapter and the click handler read it, so the click position selects the entry. listView is set
- * in initViews, and later steps depend on it.
+ * its title and a type of "2". The static list is built once when the class loads. A caller may
+ * pass EXTRA_RULE_IDS to show only some rules, in its own order; the resulting list is kept in
+ * shownItems. Both the adapter and the click handler read shownItems, so the click position
+ * selects the entry. listView is set in initViews, and later steps depend on it.
  */
 package com.bratera.activity;
 
@@ -26,8 +27,9 @@
 public class TrafficRulesListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * The ids do not follow row order: the fourth row carries "3413" and the fifth "3412". Lookups
-     * go by position, so reordering these add calls changes which id each row sends.
+     * The ids do not follow row order: the fourth row carries "3413" and the fifth "3412". Without
+     * EXTRA_RULE_IDS, lookups go by position in this list, so reordering these add calls changes
+     * which id each row sends.
      */
     private static List<KnowledgeListBean> ruleItems = new ArrayList<KnowledgeListBean>();
 
@@ -39,8 +41,13 @@
         ruleItems.add(new KnowledgeListBean(R.drawable.rules_5, "中国人民共和国刑法","3412"));
     }
 
+    /** Optional String[] extra: ids of the rules to show, in the order they should appear. */
+    public static final String EXTRA_RULE_IDS = "ruleIds";
+
     private ListView listView;
     private KnowledgeAdapter adapter;
+    /** The entries actually shown; the adapter and the click handler both read this list. */
+    private List<KnowledgeListBean> shownItems;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
         initTitleBar();
         setTitleText("交通法规");
 
-        adapter = new KnowledgeAdapter(this, ruleItems);
+        shownItems = selectItems(getIntent().getStringArrayExtra(EXTRA_RULE_IDS));
+        adapter = new KnowledgeAdapter(this, shownItems);
         listView.setAdapter(adapter);
     }
 
@@ -72,11 +80,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this,SchoolNewsDetailActivity.class);
-        intent.putExtra("id", ruleItems.get(position).getKid());
+        KnowledgeListBean item = shownItems.get(position);
+        intent.putExtra("id", item.getKid());
         // Unlike the sign list, this screen also forwards the title, which getKname() reads from
         // the same entry.
-        intent.putExtra("titleName",ruleItems.get(position).getKname());
+        intent.putExtra("titleName",item.getKname());
         intent.putExtra("type", "2");
         startActivity(intent);
     }
+
+    /**
+     * Picks the rules named by ids, in the order given. Unknown ids and repeats are skipped.
+     * Without ids, or when none of them matches, the full list is returned in its usual order.
+     */
+    private static List<KnowledgeListBean> selectItems(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return ruleItems;
+        }
+        List<KnowledgeListBean> selected = new ArrayList<KnowledgeListBean>();
+        for (String wanted : ids) {
+            KnowledgeListBean match = findById(wanted);
+            if (match != null && !selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        return selected.isEmpty() ? ruleItems : selected;
+    }
+
+    private static KnowledgeListBean findById(String kid) {
+        if (kid == null) {
+            return null;
+        }
+        for (KnowledgeListBean item : ruleItems) {
+            if (kid.equals(item.getKid())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
